GenericWebViewActivity interprets its launch extras in several places. The URL and the authentication flag are looked up and parsed twice, in createPresenter and again in onCreate, and six navigation extras are parsed inline in setupNavigation. Every extra name is a bare string, and the rule for a missing flag differs from one extra to another. A change to an extra can therefore easily reach one reader and miss another. Each extra should be named and interpreted in one place that the whole screen uses. Existing launches must behave exactly as they do today, including for missing or unexpected values.

The screen is configured entirely by string extras, and the interpretation of those strings is spread over three methods. createPresenter looks up "web_view_url" and "web_view_authenticated" and parses the flag. onCreate repeats the same three statements word for word, then reads "web_view_title". setupNavigation reads six more extras, each with its own elvis default. Nothing ties these readers together apart from the spelling of the keys.

The duplicated authentication parsing is the part that worries me most. The value parsed in createPresenter goes to GenericWebViewPresenter, while the value parsed in onCreate decides whether the screen closes for a URL that UrlUtils.isValidUrl rejects. These two must always agree. Today they agree only because the same expression is written twice, so someone who adjusts one copy can easily leave the other behind.

The navigation flags have a different weakness. A missing "navigation_enabled" means false, so the bar is hidden, whereas a missing "navigation_back" means true, so the button stays allowed. Both rules are deliberate and have comments, but they sit at the end of long chained expressions where the only difference is the last word. I want those defaults next to each other, as plain arguments that can be compared at a glance.

My approach is a small private class, LaunchOptions, that holds the URL, the authentication flag, the title and a nested group of navigation values. Its companion names the extras as constants and builds the object from an Intent. The activity then asks for launchOptions.authenticated or launchOptions.navigation.back and no longer needs to know that the source was a string. The permissions live in a second class, NavigationOptions, because setupNavigation and updateNavigationState use only that group.

A lighter alternative would be to keep the fields and add constants plus a helper for reading a flag. That would fix the spelling risk, but createPresenter and onCreate would still parse separately, and the five mutable permission fields would still start as true and be overwritten later. Those fields never change after setup, so read-only values describe them better. I also considered assigning one options field at the top of onCreate, but that depends on ordering I should not rely on.

The ordering matters because super.onCreate runs before the rest of onCreate, and the base class probably calls createPresenter during that call. A field filled after super.onCreate would then be too late for the presenter. A plain initializer would be too early, since the Intent is not attached while the activity is being constructed. A lazy property fits both constraints: whichever method asks first triggers the read, and every later method gets the same object.

That also suits the subclass. OrderDetailWebViewActivity overrides createPresenter and calls super.onCreate, so the createPresenter in this class may never run for it. With a lazy property that does not matter, because onCreate builds the options itself when nothing has done so earlier. All the new types are private and the createPresenter signature is untouched, so the subclass has nothing to adapt to.

Reading once does mean that a change made to the Intent between createPresenter and the rest of onCreate would no longer be noticed by onCreate. I think that is acceptable and even preferable, because the presenter and the validity check then always work from the same values. It is still worth checking that nothing in the base class rewrites these extras during super.onCreate. After onCreate there is no difference, since the title and the permissions are already kept in fields today and are not read again.

The flag parsing has to keep its exact meaning. For authentication, the present code returns false for a null or empty string and otherwise calls parseBoolean, which accepts only "true" in any letter case. Kotlin's toBoolean follows the same rule and gives false for an empty string, so the separate emptiness check adds nothing. A single helper that applies toBoolean to a present value and otherwise returns a given default therefore covers authentication and all six navigation flags.

Take a launch with "web_view_authenticated" set to "TRUE", "navigation_enabled" set to "yes" and no "navigation_back". Today isAuthenticated is true in both methods, the bar's visibility is View.GONE because "yes" is not "true", and backEnabled is true because the extra is missing. Under the new code authenticated is true once for both users, navigation.visible is false, which again gives View.GONE, and navigation.back is true because its default is true. The outcome is the same at every step.

A second useful input is "navigation_share" set to "1" with "web_view_authenticated" set to an empty string. At present shareEnabled becomes false, since any value other than "true" disables the button, and isAuthenticated becomes false through the emptiness check. With the shared helper both strings are present, so neither default applies, and toBoolean gives false for each. An Intent with no extras at all has a null Bundle, and the helper passes that through to the default just as the present null-safe chain does.

The title needs care of a different kind. The class has a private title property, and Activity itself exposes a title as well. If I drop the private property and leave one bare reference to title behind, it could still compile while silently reading the activity's own title. All three remaining uses, the emptiness checks in onPageFinished2 and onCreate and the text assignment in onCreate, therefore have to go through launchOptions.title explicitly. The page's own title is still used only when that value is null or empty.

updateNavigationState keeps its logic: back and forward still combine the permission with the WebView history, and reload still needs pageLoaded. Only the source of the permissions changes. I name the local value allowed, because navigation there already refers to the bar and mixing the two would be confusing. The comments about "yes" and "1" explain string parsing, so they belong with the options now, and the file header has to stop saying that createPresenter and onCreate each read the same extras.

A test should pin down the parsing rules through the activity, because the options are private. With no navigation extras, the bar is hidden while back, forward, reload, share and external remain permitted; with "navigation_enabled" set to "True" the bar is visible; and with "navigation_external" set to "1" that button is disabled. A launch with authentication requested and a rejected URL must still finish, and the same URL without the flag must not. Finally, a supplied title must survive a finished page load, while an empty one gives way to the page's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a DWebView with a title bar and an optional bottom navigation bar, all set
- * up from string extras on the launching Intent. createPresenter and onCreate each read the URL
- * and the authentication flag from the same extras. onCreate also applies the title and wires the
+ * up from string extras on the launching Intent. LaunchOptions holds those extras as typed values,
+ * read once and shared by every method that needs them. createPresenter takes the URL and the
+ * authentication flag from it. onCreate checks the same two values, applies the title and wires the
  * navigation bar. Each finished page load records the URL, fills in a missing title, refreshes the
  * button states, and may return the URL to the caller. binding is assigned only in getView, so
  * until then every null-safe binding access does nothing.
@@ -30,24 +31,16 @@
 open class GenericWebViewActivity : BaseWebViewActivity<GenericWebViewPresenter>() {
 
     /**
-     * Title from the "web_view_title" extra; when it is non-empty, onPageFinished2 leaves the
-     * page's own title unused.
-     */
-    private var title: String? = null
+     * What the launching Intent asks for. Built on first use, because the Intent is not attached
+     * during construction and createPresenter may need the values before onCreate reaches its own
+     * code.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent) }
     private var binding: GenericWebViewBinding? = null
     /**
      * Stays false until the first page finishes, which keeps reload disabled until then.
      */
     private var pageLoaded: Boolean = false
-    /**
-     * Per-button permissions from the extras; updateNavigationState combines them with the WebView
-     * history and load state.
-     */
-    private var backEnabled: Boolean = true
-    private var forwardEnabled: Boolean = true
-    private var reloadEnabled: Boolean = true
-    private var shareEnabled: Boolean = true
-    private var externalEnabled: Boolean = true
     /**
      * URL of the last finished page, used by share and open-externally; empty before any load or
      * when the finished URL is null.
@@ -86,20 +79,8 @@
     }
 
     private fun setupNavigation() {
-        // String.toBoolean is true only for "true" in any letter case, so a missing extra or "yes"
-        // hides the bar.
         binding?.bottomNavigation?.visibility =
-            if (intent.extras?.getString("navigation_enabled")?.toBoolean() ?: false)
-                View.VISIBLE
-            else
-                View.GONE
-        // A missing extra leaves the button allowed, but any value other than "true" (for example
-        // "1") disables it.
-        backEnabled = intent.extras?.getString("navigation_back")?.toBoolean() ?: true
-        forwardEnabled = intent.extras?.getString("navigation_forward")?.toBoolean() ?: true
-        reloadEnabled = intent.extras?.getString("navigation_reload")?.toBoolean() ?: true
-        shareEnabled = intent.extras?.getString("navigation_share")?.toBoolean() ?: true
-        externalEnabled = intent.extras?.getString("navigation_external")?.toBoolean() ?: true
+            if (launchOptions.navigation.visible) View.VISIBLE else View.GONE
         // The bar's backClicked steps back through page history rather than closing the activity
         // like the header back button.
         binding?.bottomNavigation?.listener = (object: WebViewNavigationListener {
@@ -127,13 +108,14 @@
     private fun updateNavigationState() {
         val webView = binding?.webView
         val navigation = binding?.bottomNavigation
+        val allowed = launchOptions.navigation
         // Example: permission true and no history gives false; with no binding, webView is null
         // and the ?: true keeps it enabled.
-        navigation?.backEnabled = backEnabled && (webView?.canGoBack() ?: true)
-        navigation?.forwardEnabled = forwardEnabled && (webView?.canGoForward() ?: true)
-        navigation?.reloadEnabled = reloadEnabled && pageLoaded
-        navigation?.shareEnabled = shareEnabled
-        navigation?.externalEnabled = externalEnabled
+        navigation?.backEnabled = allowed.back && (webView?.canGoBack() ?: true)
+        navigation?.forwardEnabled = allowed.forward && (webView?.canGoForward() ?: true)
+        navigation?.reloadEnabled = allowed.reload && pageLoaded
+        navigation?.shareEnabled = allowed.share
+        navigation?.externalEnabled = allowed.external
     }
 
     override fun onPageFinished2(url: String?) {
@@ -142,7 +124,7 @@
         currentUrl = url ?: ""
         val redirectUrl = UrlUtils.getRedirectUrl()
         // The page title is shown only when no title extra was supplied.
-        if (ResponseChecks.isNullOrEmpty(title)) {
+        if (ResponseChecks.isNullOrEmpty(launchOptions.title)) {
             val webTitle = binding?.webView?.title
             if (! ResponseChecks.isNullOrEmpty(webTitle)) {
                 binding?.titleView?.text = webTitle
@@ -179,27 +161,18 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): GenericWebViewPresenter {
-        val webViewUrl = intent.extras?.getString("web_view_url")
-        val authenticated = intent.extras?.getString("web_view_authenticated")
-        // parseBoolean accepts only "true" in any case; a null or empty extra means not
-        // authenticated.
-        val isAuthenticated = if (!ResponseChecks.isNullOrEmpty(authenticated)) java.lang.Boolean.parseBoolean(authenticated) else false
-        return GenericWebViewPresenter(webViewUrl, isAuthenticated)
+        return GenericWebViewPresenter(launchOptions.url, launchOptions.authenticated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webViewUrl = intent.extras?.getString("web_view_url")
-        val authenticated = intent.extras?.getString("web_view_authenticated")
-        val isAuthenticated = if (!ResponseChecks.isNullOrEmpty(authenticated)) java.lang.Boolean.parseBoolean(authenticated) else false
         // Closes the screen when an authenticated page is requested for a URL that
         // UrlUtils.isValidUrl rejects.
-        if (isAuthenticated && ! UrlUtils.isValidUrl(webViewUrl)) {
+        if (launchOptions.authenticated && ! UrlUtils.isValidUrl(launchOptions.url)) {
             finish()
         }
-        this.title = intent.extras?.getString("web_view_title")
-        if (!this.title.isNullOrEmpty()) {
-            binding?.titleView?.text = title
+        if (!launchOptions.title.isNullOrEmpty()) {
+            binding?.titleView?.text = launchOptions.title
         }
         binding?.backButton?.setOnClickListener { backClicked() }
         setupNavigation()
@@ -218,5 +191,69 @@
         binding?.titleView?.let { TextStyler.applyTextStyle(it, R.style.labelLBoldStyleId) }
     }
 
+    /**
+     * Whether the navigation bar is shown, and which of its buttons the caller permits.
+     * updateNavigationState combines the permissions with the WebView history and load state.
+     */
+    private class NavigationOptions(
+        val visible: Boolean,
+        val back: Boolean,
+        val forward: Boolean,
+        val reload: Boolean,
+        val share: Boolean,
+        val external: Boolean
+    )
+
+    /**
+     * The string extras of the launching Intent as typed values. The names of the extras and the
+     * meaning of a missing or unexpected value are defined only here. When title is non-empty,
+     * onPageFinished2 leaves the page's own title unused.
+     */
+    private class LaunchOptions(
+        val url: String?,
+        val authenticated: Boolean,
+        val title: String?,
+        val navigation: NavigationOptions
+    ) {
+        companion object {
+            private const val EXTRA_URL = "web_view_url"
+            private const val EXTRA_AUTHENTICATED = "web_view_authenticated"
+            private const val EXTRA_TITLE = "web_view_title"
+            private const val EXTRA_NAVIGATION_ENABLED = "navigation_enabled"
+            private const val EXTRA_NAVIGATION_BACK = "navigation_back"
+            private const val EXTRA_NAVIGATION_FORWARD = "navigation_forward"
+            private const val EXTRA_NAVIGATION_RELOAD = "navigation_reload"
+            private const val EXTRA_NAVIGATION_SHARE = "navigation_share"
+            private const val EXTRA_NAVIGATION_EXTERNAL = "navigation_external"
+
+            fun from(intent: Intent): LaunchOptions {
+                val extras = intent.extras
+                // The bar and authentication must be asked for, while each button stays allowed
+                // unless its extra says otherwise.
+                return LaunchOptions(
+                    url = extras?.getString(EXTRA_URL),
+                    authenticated = readFlag(extras, EXTRA_AUTHENTICATED, false),
+                    title = extras?.getString(EXTRA_TITLE),
+                    navigation = NavigationOptions(
+                        visible = readFlag(extras, EXTRA_NAVIGATION_ENABLED, false),
+                        back = readFlag(extras, EXTRA_NAVIGATION_BACK, true),
+                        forward = readFlag(extras, EXTRA_NAVIGATION_FORWARD, true),
+                        reload = readFlag(extras, EXTRA_NAVIGATION_RELOAD, true),
+                        share = readFlag(extras, EXTRA_NAVIGATION_SHARE, true),
+                        external = readFlag(extras, EXTRA_NAVIGATION_EXTERNAL, true)
+                    )
+                )
+            }
+
+            /**
+             * Only "true" in any letter case counts as true, so "yes", "1" and an empty string are
+             * all false. whenMissing applies only when the extra is absent.
+             */
+            private fun readFlag(extras: Bundle?, name: String, whenMissing: Boolean): Boolean {
+                return extras?.getString(name)?.toBoolean() ?: whenMissing
+            }
+        }
+    }
+
     companion object
 }
